When a shader pass fails partway, programs can be left holding GL handles that are already freed or that GL may reuse. The cleanup at the start of the next pass frees ids only when the program id is not -1. If glCreateProgram fails after both shaders compiled, those shaders are never freed. A failed link leaves an unlinked program and its shaders until some later pass. Handles are never reset after deletion. Every failure path should free exactly what it created. Every program not compiled in a pass should end up holding no handles, so nothing stale can be bound or deleted later.

Today the start of compilePrograms walks the old programSet. For each non-null entry whose programId is not -1, it deletes the vertex shader, the fragment shader and the program. Entries with programId -1 are skipped whole. Nothing is written back after the deletes, so every object keeps the numbers it had. After that the set is cleared, refilled, and every program in it is compiled in iteration order. The first compile, create or link failure throws and ends the pass.

Because the handles are never reset, the fields stop meaning what they say. An object that was in the old set has had its GL objects deleted, but until it is compiled again it still reports the old ids. If a pass throws on some program A, every program after A keeps these dead ids. Meanwhile the programs compiled before A got fresh ids from GL, and GL may hand out names it just freed. Say program B had programId 12 and shaders 10 and 11. The loop frees them. A program C compiled before A may get 12 again. Then A's fragment shader fails. B still holds 12, which now names C's program, so code that binds B probably draws with C's shaders. The next pass deletes 12 once through C and again through B.

The failure paths have their own gaps. If glCreateProgram returns 0, both shaders have compiled and their handles sit in program.vertexShader and program.fragmentShader. Nothing deletes them and programId is never assigned. For a fresh object programId is -1, so the next pass's loop skips the object and those two shaders leak for good. For a reused object it still holds a stale programId, and the next pass deletes that number even though it may no longer belong to this object.

The link failure path is weaker rather than wrong. programId is set before glLinkProgram, and the comment there says the deletion step of the next compilePrograms picks it up. That only holds if another pass ever runs. Until then the object carries the id of an unlinked program and two attached shaders. The exception probably ends the renderer's setup, so there may be no next pass at all.

The fix is to make one rule true everywhere. After a GL object is deleted, the field that held it is reset: shader fields to 0, programId to -1, which are the values the code already treats as "nothing here". The vertex failure path already does this for its one shader. The fragment failure path does it for both shaders. So I follow the convention the file already uses and do not invent a new sentinel.

Since the same three-step release is needed in the cleanup loop and in three failure paths, I put it in one private static helper, releaseHandles. It deletes a shader only when its field is not 0 and the program only when programId is not -1, then resets each field. Because of those checks, a second call on the same object does nothing. That is what makes it safe to call from a failure path and again from the next pass's loop. It is static, like the program fields themselves, so the instance method compilePrograms can call it directly.

The cleanup loop changes in two ways. It now releases every non-null entry instead of skipping those with programId -1, because an object can hold compiled shaders without a program. The vertex and fragment handles are checked on their own. Deleting a shader name of 0 would be ignored by GL anyway, but the check keeps the reset logic in one shape. The leftover local shaderProgram2 and the explicit continue branches go away, since the while loop already only leaves through the else branch that clears the set. The comment that described -1 as a reason to skip is rewritten to explain why the shaders are checked separately.

In the fragment failure path, the four lines that delete and zero both shaders become a single call to the helper. At that point programId is -1, either because the object is fresh or because the loop has just reset it, so the helper does exactly what the old lines did. The existing comment about releasing both shaders stays true. I leave the vertex failure path alone because it already deletes and zeroes the only handle it created.

In the glCreateProgram failure path I release before the throw, with a comment saying why. The message still comes from glGetProgramInfoLog(0) as before. The release only adds shader deletes after that log is read, so the text of the "(C)" exception is unchanged.

In the link failure path the info log and glGetError are read first, and only then does the helper delete both shaders and the unlinked program and reset programId to -1. Putting the release after glGetError matters: a delete issued before it could change the error code that goes into the "(L)" message. The comment at the point where programId is assigned is rewritten. It no longer talks about the next pass; it says that setting programId early lets the failure path find all three objects through the same fields.

I considered keeping the skip on -1 and only resetting fields after deletes. That would still leak the shaders of the create failure whenever programId was -1. I also considered relying on the next pass for all failure cleanup, as the link path does now. But nothing guarantees a next pass, and until it runs the fields describe dead objects. Freeing at the point of failure keeps the objects and their fields in step at every moment.

Callers see the difference only after a failed pass, and only as more honest field values. A program that was not compiled in that pass now holds programId -1 and zero shader handles, instead of ids freed at the start of the pass. That includes any of the eight detail-dependent programs that stays in the set after an aborted pass. The failing program itself ends with the same values instead of half-built GL objects. Successful passes are unaffected, because every successful compile overwrites all three fields. The exception texts, their order, and the set of programs compiled all stay as they are. The method's javadoc gains a sentence describing the state a failure leaves behind.

Take a worked example with two passes, where the first succeeds with B holding programId 12 and shaders 10 and 11. In the second pass a program ahead of B in the iteration fails its fragment compile. Today B keeps 12, 10 and 11 after the exception. With the change, B reads -1, 0 and 0, and the failing program also reads -1, 0 and 0 after its shaders are deleted. Take a second example where glCreateProgram returns 0 after shaders 20 and 21 compiled on a fresh object. Today both leak and programId stays -1. With the change both are deleted before the "(C)" exception and the fields read 0, 0 and -1.

A test against a stubbed GL layer should pin these cases down. First, a fragment failure leaves every program after it in the iteration with -1 and zeros. Second, a create failure issues exactly two glDeleteShader calls before the exception. Third, a link failure deletes both shaders and the program, and still reports the glGetError value read before those deletes. Fourth, a following pass issues no glDeleteProgram for -1 and never deletes the same name twice through two different program objects.

@@ -128,9 +128,33 @@
     }
 
     /**
+     * Frees whatever GL shaders and program the given object still holds and resets its handles to
+     * 0 for the shaders and -1 for the program, the values of an object that holds nothing. A
+     * handle that is already reset is left alone, so calling this twice on the same object deletes
+     * nothing the second time.
+     */
+    private static void releaseHandles(ShaderProgram program) {
+        if (program.vertexShader != 0) {
+            GLES20.glDeleteShader(program.vertexShader);
+            program.vertexShader = 0;
+        }
+        if (program.fragmentShader != 0) {
+            GLES20.glDeleteShader(program.fragmentShader);
+            program.fragmentShader = 0;
+        }
+        if (program.programId != -1) {
+            GLES20.glDeleteProgram(program.programId);
+            program.programId = -1;
+        }
+    }
+
+    /**
      * Must run on a thread with a current GL context, after initPrograms, because every program
      * field is dereferenced through the set and the GLES20 calls act on the current context. Any
      * compile, create or link failure throws, so programs later in the iteration stay uncompiled.
+     * The failing program releases the GL objects it created before the exception, and programs
+     * that stay uncompiled keep no handles from an earlier pass, so after a failure every program
+     * that was not compiled holds programId -1 and zero shader handles.
      */
     public final void compilePrograms() {
         HashSet programs = programSet;
@@ -140,20 +164,13 @@
 
             if (iterator.hasNext()) {
                 ShaderProgram shaderProgram = (ShaderProgram) iterator.next();
-                ShaderProgram shaderProgram2;
+                // The shaders are checked separately from programId, because an object can hold
+                // compiled shaders without a GL program. The handles are reset as they are freed,
+                // so an object that is not compiled again by this pass never keeps ids that GL is
+                // free to hand out to new objects.
                 if (shaderProgram != null) {
-                    shaderProgram2 = shaderProgram;
-                    // A programId of -1 marks an object with no GL program, so there is nothing to
-                    // delete and it is skipped.
-                    if (shaderProgram.programId != -1) {
-                        GLES20.glDeleteShader(shaderProgram2.vertexShader);
-                        GLES20.glDeleteShader(shaderProgram2.fragmentShader);
-                        GLES20.glDeleteProgram(shaderProgram2.programId);
-                    } else {
-                        continue;
-                    }
-                } else
-                    continue;
+                    releaseHandles(shaderProgram);
+                }
             } else {
                 // The loop only leaves through this branch, once every old entry has been visited,
                 // so the set is cleared only after all old GL objects are freed.
@@ -265,10 +282,7 @@
                 }
                 // Both shaders are released here because the vertex shader compiled successfully
                 // and would otherwise stay allocated after the exception.
-                GLES20.glDeleteShader(program.vertexShader);
-                GLES20.glDeleteShader(program.fragmentShader);
-                program.vertexShader = 0;
-                program.fragmentShader = 0;
+                releaseHandles(program);
                 throw new RuntimeException("creating the f shader didn't work: " +program.className+" - "+logInfo);
             }
 
@@ -286,6 +300,9 @@
                 if (logInfo == null || logInfo.length() <= 0) {
                     logInfo = "";
                 }
+                // Both shaders compiled but there is no program to attach them to, so they are
+                // released here instead of staying allocated after the exception.
+                releaseHandles(program);
                 throw new RuntimeException("Creating program didn't work (C): " +program.className+" - "+logInfo );
             } else {
 
@@ -294,8 +311,8 @@
                 // normals and tangents use the fixed slots 1, 3 and 4 when their flags are set.
                 GLES20.glAttachShader(glProgram, program.vertexShader);
                 GLES20.glAttachShader(glProgram, program.fragmentShader);
-                // programId is set before linking, so a program whose link fails still carries
-                // this id and is picked up by the deletion step of the next compilePrograms.
+                // programId is set before linking, so a failed link finds the program through the
+                // same fields as the shaders and releases all three before it throws.
                 program.programId = glProgram;
                 GLES20.glBindAttribLocation(glProgram, 0, "vPosition");
                 program.positionLoc = 0;
@@ -336,6 +353,9 @@
                 if (logInfo == null || logInfo.length() <= 0) {
                     logInfo = "";
                 }
+                // The info log and the error code are read first, so releasing the shaders and the
+                // unlinked program here leaves the message unchanged.
+                releaseHandles(program);
                 throw new RuntimeException("Creating program didn't work (L): " + program.className + " - " + logInfo + " - " + log);
             } else {
                 // Uniform locations are only valid after a successful link. GL returns -1 for a
